The slider area on the test series home screen behaves badly when it has nothing to show. If no slider data has loaded, one of the two sliders stays visible with no adapter, inside a layout that has already been sized for it, so users see an empty band above the categories. When sliders are turned off in config, the data callback still runs and can bind adapters and start auto-cycling inside the hidden layout. The slider area should collapse whenever there is no data or the slider is disabled. It should reappear once data arrives. The repetitive slider code should be reorganised to make this easy to follow.

Today `onViewCreated` sizes `sliderLayout` before any data exists. On tablets it uses 30% of `Resources.getSystem().getDisplayMetrics().heightPixels` with 10 px side margins. On phones it uses the `R.dimen.bx4` dimension with 30 px margins. It then asks `sliderViewModel.fetchSliderData(this, false)` and also calls `onSliderDataLoaded()` straight away with whatever the view model already holds. When `ConfigValues.isHideSlider()` is true, it sets `sliderLayout` to GONE instead. The immediate `onSliderDataLoaded()` call still happens in that case.

`onSliderDataLoaded` switches visibility first and checks for data second. It sets `binding.slider` to GONE or VISIBLE, and the card slider's root to the opposite, based on `ConfigValues.isCardTypeSlider()`. Only after that does it return when `AppUtils.isListEmpty(sliderData)` is true. The existing comment admits the result: with no data, one slider stays visible and has no adapter. Because the layout was already given a fixed height in `onViewCreated`, this is a visible empty strip, not a zero-height view.

The hidden-slider case is a second weakness. When the slider is turned off, nothing fetches data. The view model may still hold a list from earlier, and the immediate call will see it. If it does, `onSliderDataLoaded` builds an `ImageSliderAdapter` and calls `startAutoCycle()`, or sets a `CardSliderAdapter`, inside a layout that is GONE. Nothing is shown, but the slider keeps cycling for no reason.

The fix that matches the intent is to make `onSliderDataLoaded` the single place that decides whether the slider area is on screen. If the slider is disabled or the data is null or empty, it sets both sliders and `sliderLayout` to GONE and returns. Otherwise it sets `sliderLayout` to VISIBLE, picks the slider type, and binds only that one. Setting `sliderLayout` back to VISIBLE matters because the first, immediate call usually runs before the fetch completes and will collapse the area. When the listener fires later with real data, the area has to come back. The layout params set in `onViewCreated` stay on the view while it is GONE, so the restored area has the same size as before.

I also hide the two slider views themselves, not just `sliderLayout`. I expect the card slider's root sits inside `sliderLayout`, since hiding that layout is the existing way to turn the whole slider off. That still needs checking, though. Setting all three to GONE is correct either way and costs nothing.

One alternative the code suggests is to move the empty check above the visibility toggles and leave everything else alone. That would stop a slider showing with no adapter. But the layout would still take its fixed height and show blank space. It also would not stop binding when the slider is disabled. Another option is to move the `onSliderDataLoaded()` call in `onViewCreated` into the non-hidden branch. That only covers the immediate call, not a later callback. Putting the `isHideSlider()` check inside `onSliderDataLoaded` covers both paths, so I keep the immediate call where it is and correct its comment.

The method is hard to change safely in its current form. Every access to `binding` repeats a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, up to thirteen times in one method. I add a private `requireBinding()` that does the same check once and returns the binding. `throwUninitializedPropertyAccessException` throws, so the exception a caller sees when the binding is missing is unchanged. The `return null` after it is never reached and is not needed to satisfy the compiler.

I split the two binding paths into `bindImageSlider` and `bindCardSlider`. The image path keeps the exact settings in the same order: WORM indicator, SIMPLETRANSFORMATION, auto-cycle direction 2, selected colour -1, unselected colour -7829368, scroll time from `ConfigValues.sliderDelay()`, then `startAutoCycle()`. The card path keeps the tablet-only full-width layout params with no margins on the card root, then sets a `CardSliderAdapter`. The explicit `Intrinsics.checkNotNull(sliderData)` is no longer needed, because these helpers are only reached after `isListEmpty` has ruled out null.

The 30%-of-screen height is computed in two places today. I give it a small static helper, `tabletSliderHeight()`, and use it in both the `onViewCreated` tablet branch and the tablet card-slider branch. In `onViewCreated`, the tablet and phone branches now only build the `LinearLayout.LayoutParams` and apply them once to `sliderLayout`. The margins stay at 10 and 30 raw pixels, as the existing comment says.

For an example, take a phone with image sliders enabled and an empty view model on first display. Today `sliderLayout` is VISIBLE at the `bx4` height with 30 px margins, `binding.slider` is VISIBLE without an adapter, and the card root is GONE. Under the new code the immediate call finds the list empty, so all three are GONE. Now suppose the fetch returns three items. The listener sets `sliderLayout` and `binding.slider` to VISIBLE, keeps the card root GONE, binds an `ImageSliderAdapter`, and starts auto-cycling.

Now take a tablet with card sliders, a 2000 px tall screen, and data already present. Today and afterwards, `sliderLayout` gets height 600 px with 10 px margins. The card root is VISIBLE with its own 600 px full-width params and a `CardSliderAdapter`, and `binding.slider` is GONE. With hide-slider enabled and data left over in the view model, today's code would bind and possibly auto-cycle inside the hidden layout. The new code only sets things GONE.

Callers are unaffected. `TestPassNewActivity` still just constructs the fragment. The existing test casts `home.binding.slider.getChildAt(0)` to a `ViewPager`. The field stays public and typed as before, and a GONE slider still has its children, so that line still compiles and finds the same view. The `CounsellingListener` contract is unchanged; only what `onSliderDataLoaded` does with empty or disabled data changes.

A test should check four things. With an empty or null slider list, `sliderLayout`, `slider` and the card root are all GONE after the view is created. After data is delivered and `onSliderDataLoaded()` is called again, `sliderLayout` is VISIBLE and only the configured slider type is VISIBLE with an adapter set. With hide-slider enabled, neither slider gets an adapter even when the view model has data. On a tablet, the card root height equals 30% of the system display height.

@@ -35,6 +35,15 @@
 
 public final class TestSeriesHomeFragment extends BaseFragment implements CounsellingListener {
     public FeedBinding binding;
+
+    private FeedBinding requireBinding() {
+        FeedBinding feedBinding = this.binding;
+        if (feedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return feedBinding;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,12 +94,7 @@
         // that reads TEST_PASS_FLOW_ON.
         userPrefs.edit().putBoolean("TEST_PASS_FLOW_ON", true).apply();
         Context hostContext = e1();
-        FeedBinding feedBinding = this.binding;
-        FeedBinding feedBinding2 = null;
-        if (feedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            feedBinding = null;
-        }
+        FeedBinding feedBinding = requireBinding();
         int id = ((FrameLayout) feedBinding.container).getId();
         TestSeriesCategoriesFragment testSeriesCategoriesFragment = new TestSeriesCategoriesFragment();
         // The categories screen is embedded in this fragment's container with standalone false,
@@ -99,146 +103,79 @@
         FragmentHelper.addFragment(hostContext, id, testSeriesCategoriesFragment, "TestSeriesCategoriesFragment");
         // With the slider hidden, its layout is removed and no slider data is fetched.
         if (ConfigValues.isHideSlider()) {
-            FeedBinding feedBinding3 = this.binding;
-            if (feedBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ((LinearLayout) feedBinding.sliderLayout).setVisibility(8);
+        } else {
+            LinearLayout.LayoutParams layoutParams;
+            if (AppUtils.isTablet(this.context)) {
+                // Tablets size the slider to 30% of the physical screen height. Margins are raw
+                // pixels, 10 here and 30 on phones, not dp.
+                layoutParams = new LinearLayout.LayoutParams(-1, tabletSliderHeight());
+                layoutParams.setMargins(10, 0, 10, 0);
             } else {
-                feedBinding2 = feedBinding3;
+                layoutParams = new LinearLayout.LayoutParams(-1, u0().getDimensionPixelSize(R.dimen.bx4));
+                layoutParams.setMargins(30, 0, 30, 0);
             }
-            ((LinearLayout) feedBinding2.sliderLayout).setVisibility(8);
-        } else {
-            if (AppUtils.isTablet(this.context)) {
-                // Tablets size the slider to 30% of the physical screen height, e.g. 2000 px gives
-                // 600 px. Margins are raw pixels, 10 here and 30 on phones, not dp.
-                int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.3d);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
-                layoutParams.setMargins(10, 0, 10, 0);
-                FeedBinding feedBinding4 = this.binding;
-                if (feedBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    feedBinding4 = null;
-                }
-                ((LinearLayout) feedBinding4.sliderLayout).setLayoutParams(layoutParams);
-            } else {
-                int dimensionPixelSize = u0().getDimensionPixelSize(R.dimen.bx4);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, dimensionPixelSize);
-                layoutParams2.setMargins(30, 0, 30, 0);
-                FeedBinding feedBinding5 = this.binding;
-                if (feedBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    feedBinding5 = null;
-                }
-                ((LinearLayout) feedBinding5.sliderLayout).setLayoutParams(layoutParams2);
-            }
+            ((LinearLayout) feedBinding.sliderLayout).setLayoutParams(layoutParams);
             // This fragment is passed as the listener; onSliderDataLoaded is its listener method.
             sliderViewModel.fetchSliderData(this, false);
         }
-        // Runs right away as well, with whatever the view model already holds. This happens even
-        // when the slider is hidden.
+        // Runs right away as well, with whatever the view model already holds. When the slider is
+        // hidden this only keeps it collapsed and binds nothing.
         onSliderDataLoaded();
     }
 
     @Override
     public final void onSliderDataLoaded() {
-        // May be null or empty. The visibility switch below runs before the empty check, so one
-        // slider stays visible with no adapter when there is no data.
+        // May be null or empty. With no data, or with the slider turned off, both sliders and the
+        // layout holding them are collapsed, so no slider is left on screen without an adapter.
         List<SliderModel> sliderData = sliderViewModel.getSliderData();
-        FeedBinding feedBinding = this.binding;
-        if (feedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            feedBinding = null;
-        }
-        ((SliderView) feedBinding.slider).setVisibility(ConfigValues.isCardTypeSlider() ? 8 : 0);
-        FeedBinding feedBinding2 = this.binding;
-        if (feedBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            feedBinding2 = null;
-        }
-        ((RelativeLayout) ((DialogTestAttemptBinding) feedBinding2.cardSlider).root).setVisibility(ConfigValues.isCardTypeSlider() ? 0 : 8);
-        if (AppUtils.isListEmpty(sliderData)) {
+        FeedBinding feedBinding = requireBinding();
+        SliderView sliderView = (SliderView) feedBinding.slider;
+        DialogTestAttemptBinding cardSliderBinding = (DialogTestAttemptBinding) feedBinding.cardSlider;
+        if (ConfigValues.isHideSlider() || AppUtils.isListEmpty(sliderData)) {
+            sliderView.setVisibility(8);
+            ((RelativeLayout) cardSliderBinding.root).setVisibility(8);
+            ((LinearLayout) feedBinding.sliderLayout).setVisibility(8);
             return;
         }
-        if (!ConfigValues.isCardTypeSlider()) {
-            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(E(), sliderData, false);
-            FeedBinding feedBinding3 = this.binding;
-            if (feedBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding3 = null;
-            }
-            ((SliderView) feedBinding3.slider).setSliderAdapter(imageSliderAdapter);
-            FeedBinding feedBinding4 = this.binding;
-            if (feedBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding4 = null;
-            }
-            ((SliderView) feedBinding4.slider).setIndicatorAnimation(IndicatorAnimationType.WORM);
-            FeedBinding feedBinding5 = this.binding;
-            if (feedBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding5 = null;
-            }
-            ((SliderView) feedBinding5.slider).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-            FeedBinding feedBinding6 = this.binding;
-            if (feedBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding6 = null;
-            }
-            ((SliderView) feedBinding6.slider).setAutoCycleDirection(2);
-            FeedBinding feedBinding7 = this.binding;
-            if (feedBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding7 = null;
-            }
-            ((SliderView) feedBinding7.slider).setIndicatorSelectedColor(-1);
-            FeedBinding feedBinding8 = this.binding;
-            if (feedBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding8 = null;
-            }
-            ((SliderView) feedBinding8.slider).setIndicatorUnselectedColor(-7829368);
-            FeedBinding feedBinding9 = this.binding;
-            if (feedBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding9 = null;
-            }
-            ((SliderView) feedBinding9.slider).setScrollTimeInSec(ConfigValues.sliderDelay());
-            FeedBinding feedBinding10 = this.binding;
-            if (feedBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding10 = null;
-            }
-            ((SliderView) feedBinding10.slider).startAutoCycle();
-        } else if (AppUtils.isTablet(this.context)) {
-            // Same 30% of screen height as the tablet slider layout in onViewCreated, applied to
-            // the card slider's root with full width and no margins.
-            int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.3d);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
-            FeedBinding feedBinding11 = this.binding;
-            if (feedBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding11 = null;
-            }
-            ((RelativeLayout) ((DialogTestAttemptBinding) feedBinding11.cardSlider).root).setLayoutParams(layoutParams);
-            // The isListEmpty check above has already returned on empty data; this asserts
-            // non-null for the adapter.
-            Intrinsics.checkNotNull(sliderData);
-            CardSliderAdapter cardSliderAdapter = new CardSliderAdapter(sliderData);
-            FeedBinding feedBinding12 = this.binding;
-            if (feedBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding12 = null;
-            }
-            ((CardSliderViewPager) ((DialogTestAttemptBinding) feedBinding12.cardSlider).viewPager).setAdapter(cardSliderAdapter);
+        // A later load with data brings the layout back after an earlier empty load collapsed it.
+        ((LinearLayout) feedBinding.sliderLayout).setVisibility(0);
+        boolean cardType = ConfigValues.isCardTypeSlider();
+        sliderView.setVisibility(cardType ? 8 : 0);
+        ((RelativeLayout) cardSliderBinding.root).setVisibility(cardType ? 0 : 8);
+        if (cardType) {
+            bindCardSlider(cardSliderBinding, sliderData);
         } else {
-            Intrinsics.checkNotNull(sliderData);
-            CardSliderAdapter cardSliderAdapter2 = new CardSliderAdapter(sliderData);
-            FeedBinding feedBinding13 = this.binding;
-            if (feedBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                feedBinding13 = null;
-            }
-            ((CardSliderViewPager) ((DialogTestAttemptBinding) feedBinding13.cardSlider).viewPager).setAdapter(cardSliderAdapter2);
+            bindImageSlider(sliderView, sliderData);
         }
     }
 
+    private void bindImageSlider(SliderView sliderView, List<SliderModel> sliderData) {
+        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(E(), sliderData, false);
+        sliderView.setSliderAdapter(imageSliderAdapter);
+        sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        sliderView.setAutoCycleDirection(2);
+        sliderView.setIndicatorSelectedColor(-1);
+        sliderView.setIndicatorUnselectedColor(-7829368);
+        sliderView.setScrollTimeInSec(ConfigValues.sliderDelay());
+        sliderView.startAutoCycle();
+    }
+
+    private void bindCardSlider(DialogTestAttemptBinding cardSliderBinding, List<SliderModel> sliderData) {
+        if (AppUtils.isTablet(this.context)) {
+            // Same 30% of screen height as the tablet slider layout in onViewCreated, applied to
+            // the card slider's root with full width and no margins.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, tabletSliderHeight());
+            ((RelativeLayout) cardSliderBinding.root).setLayoutParams(layoutParams);
+        }
+        CardSliderAdapter cardSliderAdapter = new CardSliderAdapter(sliderData);
+        ((CardSliderViewPager) cardSliderBinding.viewPager).setAdapter(cardSliderAdapter);
+    }
+
+    private static int tabletSliderHeight() {
+        // 30% of the physical screen height, e.g. 2000 px gives 600 px.
+        return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.3d);
+    }
+
 }
